A node set wrapped as a document fragment can only be explored by walking it. To learn how many entries it holds, or to reach the n-th entry, a caller has to step from the first child through the siblings. A proxy also cannot say which position it holds in the set, or which set it came from, without counting siblings or climbing parents by hand. The fragment should report its entry count and return the entry at a given position directly. Each proxy should report its position, with a clear answer for nodes below an entry, and the set it belongs to.

XPathNodes wraps a list of nodes and presents it as a document fragment whose children are the list entries. Each entry is exposed as a ProxyNode, created lazily by the private createOrGetProxyNode(int) and cached by index in nodeMap. Out-of-range indexes, and a null list, already give null there. The public surface is just the Node interface: getFirstChild asks for index 0, getLastChild asks for nodes.size() - 1, and top-level proxies move with idx + 1 and idx - 1 through the same lookup.

That makes the two most natural questions about a node set awkward to answer. The first is how many nodes there are. The second is which node sits at position n. Answering either means calling getFirstChild and then getNextSibling repeatedly, creating every proxy along the way. For a set of three entries, counting takes four calls and leaves three proxies cached. Reaching the third entry directly is impossible. Serialising the fragment is no cheap shortcut either, because toString builds a full deep copy. The fragment is built from code that evaluates XPath expressions and from the command parser, and the XPathTest suite builds it over an empty list. All of these probably want count- and position-based access, as XPath itself does with count() and position().

I want to expose two public methods on XPathNodes. getLength returns the number of entries. item returns the proxy at a given position, following the familiar NodeList naming. item delegates straight to createOrGetProxyNode(int). That gives it the existing range check and, more importantly, the existing cache, so item(0) is the very instance getFirstChild returns, and item(1) is what getNextSibling on that instance returns. A second lookup path that built fresh proxies would break the identity guarantee the class documents. I return ProxyNode rather than Node so the caller can ask the proxy about its position without a cast. That is a compatible widening, because ProxyNode is already a public inner class.

getLength must agree with the lookup about a null list. createOrGetProxyNode treats nodes == null as empty, so getLength returns 0 in that case rather than dereferencing. For the empty list used in the tests, getLength gives 0 and item(0) gives null, which matches getFirstChild today.

On ProxyNode, the position is already stored in idx, but only for top-level proxies. The field comment says nested proxies leave it at 0. Returning idx directly would therefore make a child proxy claim position 0, which is indistinguishable from the first entry. So getIndex returns idx when xPathNodesParent is set, and -1 otherwise. It is the same branch getNextSibling, getPreviousSibling and getParentNode use to pick their behaviour. I update the idx comment to say how the field is read, since it still holds 0 for nested proxies.

For the owning set, I add getXPathNodes, which climbs proxyNodeParent until it reaches a proxy whose xPathNodesParent is set, then returns that set. ProxyNode is a non-static inner class, so XPathNodes.this would also work for every proxy this class creates. But the constructors take the parent explicitly, and getParentNode already navigates by those fields. Following the same fields keeps the two notions of "up" consistent. The loop terminates because every nested proxy is created by createOrGetProxyNode(Node) with this as its parent, so the chain always ends at a top-level proxy.

Take a worked example: a list of three element nodes. Today there is no direct way to get the count, and getFirstChild().getNextSibling().getNextSibling() is the only route to the third entry. With the new methods, getLength() gives 3 and item(2) gives a proxy whose getIndex() is 2. item(3) and item(-1) give null, and item(2) is identical to getLastChild(). If that third entry has an element child, item(2).getFirstChild().getIndex() is -1, and its getXPathNodes() is the original fragment, reached in one step up.

Nothing else about the class changes. The Node methods keep their results. getLastChild is left as it is, the caches are shared rather than duplicated, and the fragment's own name, value and clone behaviour are untouched. Existing callers only construct the fragment and hand it to an XPath context, so they keep compiling and behaving the same. The file header describes what the fragment and its proxies offer, so I extend it with a sentence about counting and positional access. I also adjust the comment in createOrGetProxyNode so that it names item among the lookups that rely on null for out-of-range positions.

A test should pin down several things. getLength should be 0 for an empty list and 3 for a three-entry list. item should return null at -1 and at the length. item(0) should be the same instance as getFirstChild(), and item(length - 1) the same as getLastChild(). getIndex should count up from 0 along sibling navigation and report -1 for a child proxy. getXPathNodes should return the original fragment from both a top-level and a nested proxy.

@@ -6,7 +6,9 @@
  * the underlying node. Top-level proxies move between siblings by list index, while deeper proxies
  * follow the wrapped node's own siblings through their parent proxy's cache. Name and value
  * queries on proxies go to the wrapped node; the fragment itself has no name, value or attributes
- * that can change.
+ * that can change. The fragment also reports how many entries it holds and hands out the proxy at
+ * a given position directly, and each proxy can report its position in the set and the set it
+ * belongs to.
  */
 package com.evtator.support.xml.xpath;
 
@@ -41,7 +43,7 @@
 		
 		/**
 		 * Position in the outer list; used only when xPathNodesParent is set, and left at 0 for
-		 * nested proxies.
+		 * nested proxies. Read through getIndex(), which reports -1 for nested proxies instead.
 		 */
 		int idx;
 		Node node;
@@ -64,6 +66,29 @@
 			this.proxyNodeParent = proxyNodeParent;
 		}
 
+		/**
+		 * Returns the position of this proxy in the node set, or -1 if it wraps a node reached by
+		 * navigating from an entry rather than an entry itself.
+		 */
+		public int getIndex() {
+			if (xPathNodesParent != null) {
+				return idx;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the node set this proxy belongs to, following parent proxies up to the entry
+		 * that was handed out by the set.
+		 */
+		public XPathNodes getXPathNodes() {
+			ProxyNode proxyNode = this;
+			while (proxyNode.xPathNodesParent == null) {
+				proxyNode = proxyNode.proxyNodeParent;
+			}
+			return proxyNode.xPathNodesParent;
+		}
+
 		@Override
 		public Node getAttrNode(String name) {
 			// Attribute nodes are wrapped too, so their parent is this proxy.
@@ -220,6 +245,27 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * @return number of entries in the node set, 0 if there is no list
+	 */
+	public int getLength() {
+		if (nodes == null) {
+			return 0;
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * Returns the proxy for the entry at the given position, the same instance that first, last
+	 * and sibling navigation reaches for that entry.
+	 *
+	 * @param idx position in the node set, starting at 0
+	 * @return proxy for the entry, or null if idx is out of range
+	 */
+	public ProxyNode item(int idx) {
+		return createOrGetProxyNode(idx);
+	}
+
 	@Override
 	public Node getAttrNode(String name) {
 		return null;
@@ -342,8 +388,8 @@
 	}
 	
 	private ProxyNode createOrGetProxyNode(int idx) {
-		// Out-of-range indexes give null, which is how first, last and sibling lookups report that
-		// there is no such node.
+		// Out-of-range indexes give null, which is how first, last, sibling and item lookups report
+		// that there is no such node.
 		if (nodes == null || idx < 0 || idx >= nodes.size()) {
 			return null;
 		}
